When an item has exactly one media source but no version is selected, so the selected index is negative, choosing a player from the menu starts it without a media source or a media source id. There is nothing to choose between, so the player should receive that single source, its id and a matching video index. With several sources, an unselected version must stay unselected.

The click handler uses `activity.selectedVersionIndex` as it stands in three places: the `mediaSource` argument of `buildPlayerIntent`, the `videoIndex` extra, and the bounds check in front of the `mediaSourceId` extra. A negative index makes `getOrNull` return null and fails the `> -1` check, so the player starts with a null source and no id. That is sensible when several versions exist. When `playbackInfo` lists only one, though, the handler already has the answer and does not use it. An index of -1 probably means that no version has been picked.

I want to work out the index once, before the intent is built, and use the result in all three places. The new `versionIndex` is 0 when the activity's index is negative and the list has exactly one entry. Otherwise it is the activity's own index. Changing only the `getOrNull` call would be shorter, but the player would then get a source together with a `videoIndex` of -1 and no `mediaSourceId`, and those values contradict each other. Writing 0 back to `activity.selectedVersionIndex` would also work for the launch, but a menu click should not alter the selection state of the screen.

I limit the fallback to a single source on purpose. Taking the first of several would be a guess, and `path` is passed to the player as `videoUrl` independently of the index, so the guessed source might not belong to that URL. With one source, a mismatch is unlikely. I also leave an index past the end alone, because that looks more like a stale selection than a missing one, and treating it as unselected could hide a mistake elsewhere.

Take one source and an index of -1. Today `mediaSource` is null, `videoIndex` is -1 and `mediaSourceId` is absent. With the change, `mediaSource` is the only entry, `videoIndex` is 0 and `mediaSourceId` is that entry's id. Now take two sources and an index of -1: `mediaSource` is null, `videoIndex` is -1 and there is no `mediaSourceId`, both before and after. An index of 1 with two sources still selects the second one. If `playbackInfo` is null or its list is empty, the size comparison is false, so the index passes through unchanged and no id is added.

The entry that calls `playWithChooser(path)` does not use the index, so it is unaffected. The constructor keeps its parameters, so the code in `GoPlayCoroutine.kt` that builds this listener needs no change. The comments about `getOrNull` and the bounds check have to describe the resolved index instead of the raw one. A test should pin down the single-source case with all three values together, the two-source case at -1, and an out-of-range index such as 2 with one source, which must still add no id. Whether a player treats a `videoIndex` of -1 specially still has to be checked, since it now receives 0 in the single-source case.

@@ -27,8 +27,16 @@
         if (item.title == activity.getString(R.string.other_player)) {
             activity.playWithChooser(path)
         } else {
-            // getOrNull gives a null mediaSource when selectedVersionIndex is outside the list,
-            // for example -1.
+            // With no version selected (a negative index) and exactly one media source, that source
+            // is used. With several sources nothing is guessed and the index stays as it is.
+            val mediaSources = playbackInfo?.mediaSources
+            val versionIndex = if (activity.selectedVersionIndex < 0 && mediaSources?.size == 1) {
+                0
+            } else {
+                activity.selectedVersionIndex
+            }
+            // getOrNull gives a null mediaSource when versionIndex is still outside the list, for
+            // example -1 with two sources.
             val intent = com.pelnolor.afusekt.tools.MediaServiceRequestTool.buildPlayerIntent(
                 videoSourceId = activity.sourceId,
                 domain = name,
@@ -45,9 +53,9 @@
                 tmdb = activity.videoDetail?.providerIds?.tmdb ?: "",
                 videoYear = activity.binding.videoYear.text.toString(),
                 playerNameFast = item.title.toString(),
-                mediaSource = playbackInfo?.mediaSources?.getOrNull(activity.selectedVersionIndex)
+                mediaSource = mediaSources?.getOrNull(versionIndex)
             )
-            intent.putExtra("videoIndex", activity.selectedVersionIndex)
+            intent.putExtra("videoIndex", versionIndex)
             intent.putExtra("subtitleIndex", activity.subtitleIndex)
             intent.putExtra("audioIndex", activity.audioIndex)
             // introTimes must hold at least two Number elements. Each is cast to Number and
@@ -64,11 +72,11 @@
                     activity.clientId
                 )
             )
-            // The bounds check leaves mediaSourceId out when the index is -1 or past the end; for
-            // example, index 2 with two sources adds no extra.
-            playbackInfo?.mediaSources?.let {
-                if (activity.selectedVersionIndex > -1 && it.size > activity.selectedVersionIndex) {
-                    intent.putExtra("mediaSourceId", it[activity.selectedVersionIndex].id)
+            // The bounds check leaves mediaSourceId out when versionIndex is negative or past the
+            // end; for example, index 2 with two sources adds no extra.
+            mediaSources?.let {
+                if (versionIndex > -1 && it.size > versionIndex) {
+                    intent.putExtra("mediaSourceId", it[versionIndex].id)
                 }
             }
             // Only the first backdrop tag is used, and with no tags the backgroundUrl extra is
